Taking events for upload is all or nothing today. Every pending event, whether added in memory or loaded from the database, is handed out in one go, and the only way to finish an upload empties everything held, pending events included. After a long offline spell, that makes for one very large request. Callers should be able to ask for a limited number of events, mark just those as done, and learn which database rows they cover, while the rest stay queued for the next round. Existing calls must behave exactly as they do now.

The cache keeps four sets, split by origin and by state: memory or database, pending or handed out. Taking items for upload moves everything pending into the uploading side and returns the union of the two uploading sets. The size of an upload is therefore whatever has piled up, and a caller has no say in it. With a large backlog, one failed request means the whole lot has to be sent again.

A limit on the taking side is not enough alone. The header says that clearUploadingItems empties all four sets once items are uploaded or saved. That suits a world where nothing is left pending after a take. If only part of the backlog goes out, finishing that part with the present method throws away the part that never left. So a partial take needs a partial finish to go with it.

The third piece is the id range. getDatabaseItemIdRange covers both database-loaded sets, and the service that owns this cache reads it as well as calling clearUploadingItems. I infer that the range drives deletion of stored rows. For a partial batch that range is too wide: it takes in ids that are still waiting, and deleting by it would probably lose them. The caller needs the range of the handed-out rows alone.

Take database items with ids 3, 7 and 12 and two memory events, all pending. At present a take returns all five and the range is [3, 12]. With a limit of 2, the new take returns the items with ids 3 and 7, the range restricted to uploading items is [3, 7], and the full range is still [3, 12]. After that batch is confirmed, the next take of 2 returns id 12 plus one memory event, and the restricted range is [12, 12]. A third take returns the last memory event, and the restricted range is null because no database item is uploading.

That example works only because of the order in which items leave. The sets are hash sets, so picking the first two that iteration yields could give ids 3 and 12, whose range [3, 12] swallows the pending 7. I therefore sort the pending database items by local storage id and take the lowest first. A minimum and maximum over such a batch contains no loaded id that is still pending, so the existing two-number form stays usable and I need no list of ids.

Database items go before memory items. They were stored at some earlier point, so they are probably the older events, and moving them out first also brings forward the moment when the cache can load more rows. Memory items have no useful order here, since an unsaved event probably has no meaningful storage id yet, so they are taken in whatever order the set yields.

I also have to decide what the limit means when something is already uploading. The existing take returns the whole uploading side, including items from an earlier take, and the finishing step works on that same whole. If the limited take returned only the newly moved items, a caller could confirm more than it sent. So the limit is a target for the uploading side: earlier items count towards it and are always part of the result.

It follows that the result can exceed the limit in one case, when more than that number were handed out before. With five items uploading and a limit of 2, no further item goes out and all five come back. That is the honest answer, because all five are still unconfirmed. A limit of zero or below likewise hands out nothing beyond what is already uploading. I prefer this to an exception, as it falls out of the size comparison.

Equal items in a database set and a memory set need some care. The unlimited take hides them, because its result is a set and both copies move together. With a limit, the database copy could leave while the memory copy stays behind, and the same event would go out again in the next batch. So the memory pass moves any item that is already in the result, even when the limit is reached; it adds nothing to the result's size. The reverse case, a database copy loaded while its memory twin is uploading, I leave pending if the batch is full, since moving it out of turn would break the id order.

Null entries are another small matter. The range code describes what happens when every loaded entry is null, so a null in these sets is something the class already allows for. The comparator must not fail on one. It places null first, so it leaves with the first batch rather than blocking the sort, and the range calculation goes on giving the documented answer.

For the finishing step I add confirmUploadedBatch next to clearUploadingItems rather than change the latter. The service takes the unsent items, clears, and then puts them back, which relies on the clear emptying everything. A separate method leaves that sequence alone. Pending database items survive a confirm, so hasItemFromDB stays true while any remain; no new load is then needed until they have gone out. The ids vanish with the items, so the restricted range has to be read before confirming, and the comment says so.

For the range I add an overload with a flag and let the existing method call it with false. With false, the entry condition is still hasItemFromDB and the pending set is still scanned, so today's result is unchanged. With true, the condition looks only at the uploading database set and the pending scan is skipped. Writing a second method with its own minimum and maximum loop would repeat logic that the class already spells out.

I did consider splitting the full set in the caller instead, with no change here. That leaves all items marked as uploading, so the cache could not tell a confirmed part from an unsent one, and the range would still cover everything. The state that matters lives in these sets, and each operation runs under the instance lock, so this class is the right place for it.

Tests should pin the 3, 7, 12 example through all three rounds, checking the restricted range before each confirm. They should also cover a limit larger than the backlog, a limit of zero, a second take before the first is confirmed, and an equal event in memory and database that is returned once and gone after one confirm. A failed batch deserves a case too: restoring it and taking again with the same limit should yield the same database items. Last, the calls without arguments should be checked for unchanged results.

@@ -1,8 +1,9 @@
 /*
  * Tracks client events awaiting upload in four sets, split two ways: added in memory versus loaded
  * from the database, and pending versus handed out for upload. retrieveItemsToUpload moves pending
- * items into uploading. restoreUploadingSetToCache moves them back or adds new items.
- * clearUploadingItems empties all four once items are uploaded or saved. Every method is
+ * items into uploading, all of them or up to a given count. restoreUploadingSetToCache moves them
+ * back or adds new items. clearUploadingItems empties all four once items are uploaded or saved,
+ * while confirmUploadedBatch empties only the two handed-out sets. Every public method is
  * synchronized on the instance, and the set getters return new sets rather than the fields.
  */
 package com.alibaba.android.uc.base.stastistic.clientevent.strategy;
@@ -10,8 +11,13 @@
 import com.alibaba.android.uc.business.feeds.model.bean.STClientEventItem;
 import com.calteno.open.foundation.utils.collection.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -62,6 +68,18 @@
         dbItems = new HashSet<>();
     }
 
+    /**
+     * Drops only the items handed out for upload, once all of them are uploaded. Pending items stay,
+     * whether added in memory or loaded from the database. Read getDatabaseItemIdRange(true) before
+     * this call, as the ids go with the items.
+     */
+    public synchronized void confirmUploadedBatch() {
+        // Pending database items keep hasItemFromDB true, so no reload is needed until they have
+        // gone out too.
+        uploadingCacheItems = new HashSet<>();
+        uploadingDbItems = new HashSet<>();
+    }
+
     public synchronized int getCacheItemCount(boolean includeUploading) {
         // Counts pending memory items only, unless includeUploading adds the handed-out ones: 4
         // pending plus 2 uploading gives 6.
@@ -83,8 +101,16 @@
      * stays [Integer.MAX_VALUE, Integer.MIN_VALUE], a range that matches no id.
      */
     public synchronized int[] getDatabaseItemIdRange() {
+        return getDatabaseItemIdRange(false);
+    }
+
+    /**
+     * Returns the same range, but with uploadingOnly it covers just the database items handed out
+     * for upload and is null when there are none of those.
+     */
+    public synchronized int[] getDatabaseItemIdRange(boolean uploadingOnly) {
         int[] ret = null;
-        if (hasItemFromDB()) {
+        if (uploadingOnly ? !CollectionUtil.isEmpty(uploadingDbItems) : hasItemFromDB()) {
             ret = new int[2];
             int idMin = Integer.MAX_VALUE;
             int idMax = Integer.MIN_VALUE;
@@ -103,7 +129,7 @@
                 }
             }
 
-            if (!CollectionUtil.isEmpty(dbItems)) {
+            if (!uploadingOnly && !CollectionUtil.isEmpty(dbItems)) {
                 for (STClientEventItem eventItem : dbItems) {
                     if (eventItem != null) {
                         if (eventItem.getLocalStorageId() < idMin) {
@@ -201,4 +227,52 @@
         return readyToUploadSet;
     }
 
+    /**
+     * Tops the uploading sets up to maxCount items and returns everything in them. Items handed out
+     * earlier count towards maxCount and are always returned, so the result is larger than maxCount
+     * only when more than that were already uploading.
+     * Database items go first, lowest local storage id first, so that the range given by
+     * getDatabaseItemIdRange(true) does not take in loaded items that are still pending.
+     */
+    public synchronized Set<STClientEventItem> retrieveItemsToUpload(int maxCount) {
+        Set<STClientEventItem> readyToUploadSet = getUploadingItemSet();
+
+        for (STClientEventItem eventItem : sortByLocalStorageId(dbItems)) {
+            if (readyToUploadSet.size() >= maxCount) {
+                break;
+            }
+            dbItems.remove(eventItem);
+            uploadingDbItems.add(eventItem);
+            readyToUploadSet.add(eventItem);
+        }
+
+        Iterator<STClientEventItem> iterator = cacheItems.iterator();
+        while (iterator.hasNext()) {
+            STClientEventItem eventItem = iterator.next();
+            // An item equal to one already in the batch moves along with it even when the batch is
+            // full, otherwise the same event would be uploaded again in the next batch.
+            if (readyToUploadSet.size() < maxCount || readyToUploadSet.contains(eventItem)) {
+                iterator.remove();
+                uploadingCacheItems.add(eventItem);
+                readyToUploadSet.add(eventItem);
+            }
+        }
+        return readyToUploadSet;
+    }
+
+    private static List<STClientEventItem> sortByLocalStorageId(Collection<STClientEventItem> items) {
+        List<STClientEventItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<STClientEventItem>() {
+            @Override
+            public int compare(STClientEventItem left, STClientEventItem right) {
+                // A null entry sorts first and so leaves with the first batch.
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? -1 : 1);
+                }
+                return Integer.compare(left.getLocalStorageId(), right.getLocalStorageId());
+            }
+        });
+        return sorted;
+    }
+
 }
